HomeWorkBean claims to be Parcelable, but its writeToParcel body is empty and the Parcel constructor reads nothing. A bean sent through an Intent or Bundle, or kept in saved state, comes back with a null list and every homework entry lost. The entries themselves cannot be parceled at all. The homework list, and every field of each entry, should survive a parcel round trip unchanged, including the difference between a null picture list and an empty one. Code that builds entries with the no-argument constructor or through Gson must keep working as it does today.

Today the outer class implements Parcelable only in name. describeContents returns zero, and the CREATOR factory builds a new HomeWorkBean from the parcel. But writeToParcel has an empty body, and the protected HomeWorkBean(Parcel in) constructor does nothing with its argument. Parceling therefore writes nothing and reads nothing. Any instance that is flattened and rebuilt arrives with its list field at the default null, whatever it held before.

The cause is clear from the code. The entry type ListBean does not implement Parcelable, and its own javadoc says so outright. The outer class had no way to write its List<ListBean> as typed objects, so the parceling methods were left as empty stubs. The contract is declared, but no state is carried.

This matters because the program treats HomeWorkBean.ListBean as the unit of work. The list activity and the adapter pass entries around by that type, and the detail activity binds a header from the first element of getList(). A rebuilt bean whose getList() is null looks like an empty page at best. At worst it throws, for example if it reaches code like homeWorkList.addAll(getList()), which the list activity already uses on freshly parsed beans.

The fix I want keeps to what this file owns. ListBean becomes Parcelable itself. It writes its seven fields in a fixed order and reads them back in the same order through a Parcel constructor. It also gets its own CREATOR, so that Parcel.createTypedArrayList can rebuild the elements. The outer writeToParcel then calls dest.writeTypedList(list), and the outer constructor reads it back with in.createTypedArrayList(ListBean.CREATOR).

I considered other routes. One is to serialize the list as JSON with Gson and write a single string, since Gson already parses this bean. That would pull a new dependency into a plain data class and make the parcel format depend on Gson settings. It would also be slower than the platform's typed list support. Another is writeList with a class loader. That writes a type tag per element and needs the loader on the read side, which is more fragile than the typed route when every element has the same known type. The typed list methods are the ones the Parcelable design expects for a homogeneous list of Parcelables.

The string fields are straightforward: writeString and readString round trip null as null. pic_list needs care because the existing comment insists that a null list and an empty list are different states. writeStringList writes a negative length for null, and createStringArrayList returns null when it reads one. An empty list writes a length of zero and comes back as an empty ArrayList. So the distinction survives, and I extend the comment to say so. The same holds for the outer list: writeTypedList(null) reads back as null from createTypedArrayList, and an empty list reads back as an empty one. I note that too in the comment on the list field.

There is one compatibility trap. ListBean has no declared constructor today, so it relies on the implicit public no-argument one. Adding ListBean(Parcel) would remove that implicit constructor. Any code doing new ListBean() would then stop compiling, and Gson would fall back to allocating instances without running a constructor. To keep behaviour identical I declare an explicit public ListBean() with an empty body. Gson keeps using it, and every existing caller compiles as before. I give the Parcel constructor protected access, which matches the outer class.

The read order is the stored format of the parcel, and it must match the write order exactly. The order is hw_id, hw_subject, hw_content, create_time, nick_name, avatar, then pic_list. I put a short comment in ListBean.writeToParcel so a later field addition updates both sides. Parcels are not a persistent storage format across app versions, so defining this layout now breaks no saved data.

The outer class also inherits paging data from BasePagingBean. I do not know its fields from here, and I should not guess at them. This change carries only the list that this class declares. Whether BasePagingBean parcels its own state still has to be checked. I state in the class header comment that the paging data is not written here, so the header no longer suggests the whole bean round trips. I do not add a call into the base class, because nothing here shows that it offers one.

The outer class keeps its current constructors as they are. It has only the protected Parcel constructor, so Gson already creates it without a constructor call. Adding a no-argument constructor there is outside the task and could change how Gson builds it, so I leave it alone. The outer CREATOR, describeContents and its comments stay as they are, and they remain true.

Here is an example. Take a bean whose list holds one entry with hw_id "12", hw_subject "Math", avatar null and an empty pic_list. Under the present lines, writing it to a parcel and calling CREATOR.createFromParcel yields a bean whose getList() is null. Under the new lines, getList() returns a one-element list. That element has getHw_id() "12", getHw_subject() "Math", getAvatar() null and getPic_list() an empty list, not null.

A second example is a bean whose list was never set. Today the rebuilt bean has getList() null. After the change it is still null, because writeTypedList records the null and createTypedArrayList restores it. That behaviour is unchanged for callers who already guard with getList() != null, as the detail activity does. In the same way, an entry whose pic_list is null comes back with getPic_list() null, not an empty list.

A test should marshal through a real Parcel: write, set the data position to zero, then read through CREATOR. It should assert each of the seven entry fields on a populated entry, including one null string. It should also cover a null pic_list against an empty pic_list, a null outer list against an empty outer list, and several entries to confirm their order is kept. It is also worth checking that new HomeWorkBean.ListBean() still works and that Gson still parses a sample response into entries with the same field values as before.

@@ -3,7 +3,9 @@
  * records. Each record carries an id, subject, content text, creation time, poster nick name,
  * avatar and a picture list, all as strings. The class takes part in Android's Parcelable
  * mechanism through describeContents, writeToParcel, a protected Parcel constructor and the
- * CREATOR factory.
+ * CREATOR factory. Parceling carries the list of records, and each ListBean parcels its own
+ * fields, so an instance can travel in an Intent or Bundle with its entries intact. The paging
+ * data from BasePagingBean is not written here.
  */
 package com.solbevel.pajx_sc_android.bean.homework;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until setList is called. getList returns this same reference, so a caller that edits
-     * the returned list changes this bean's contents.
+     * the returned list changes this bean's contents. A null list stays null after a parcel round
+     * trip, and an empty list stays empty.
      */
     private List<ListBean> list;
 
@@ -31,10 +34,10 @@
     }
 
     /**
-     * One homework entry. Unlike the outer class it does not implement Parcelable, and every field
-     * stays null until its setter runs.
+     * One homework entry. It implements Parcelable so the outer class can write its list as typed
+     * objects, and every field stays null until its setter runs or it is read back from a parcel.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         private String hw_id;
         private String hw_subject;
         private String hw_content;
@@ -43,9 +46,22 @@
         private String avatar;
         /**
          * Picture references kept as strings. A null list and an empty list are different states,
-         * so callers should check for null before iterating.
+         * so callers should check for null before iterating. Parceling keeps that difference.
          */
         private List<String> pic_list;
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            hw_id = in.readString();
+            hw_subject = in.readString();
+            hw_content = in.readString();
+            create_time = in.readString();
+            nick_name = in.readString();
+            avatar = in.readString();
+            pic_list = in.createStringArrayList();
+        }
 
         public String getAvatar() {
             return avatar;
@@ -102,6 +118,36 @@
         public void setPic_list(List<String> pic_list) {
             this.pic_list = pic_list;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so no file descriptors are held.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The read order in ListBean(Parcel) must match this write order exactly.
+            dest.writeString(hw_id);
+            dest.writeString(hw_subject);
+            dest.writeString(hw_content);
+            dest.writeString(create_time);
+            dest.writeString(nick_name);
+            dest.writeString(avatar);
+            dest.writeStringList(pic_list);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
 
@@ -114,10 +160,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeTypedList records a null list distinctly from an empty one.
+        dest.writeTypedList(list);
     }
 
     protected HomeWorkBean(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
